The phone sign-in tests read the SMS code from the log, but when no code was sent the helper quietly returns null. One test then types an empty code and waits for a home screen that never opens. Another throws a bare null-pointer error. Both should fail at once with a clear message.

Today `smsCode` goes through the "FirebaseAuthSms" log items and keeps the last match of ": (\d{6}) is your". If nothing matches, it returns null. Its callers do not expect that. `phoneNumberCodeAndLoginOpenHome` passes the result to `setText`, and a null there just leaves the code field empty. The test then clicks and waits for `HomeActivity`, so the real cause shows up later as a wait that never ends. `phoneChecksShowTheirMessagesAndWrongCodeIsRefused` calls `smsCode().equals("000000")`, which throws a NullPointerException that says nothing about a missing SMS. The loop has a second weak spot: it hands `item.msg` straight to `matcher`, so a log item without a message would throw before any later item is read.

I prefer to make the helper itself refuse to return nothing, rather than add null checks at each call site. Every caller needs a real code, and the helper already owns the "no match" case. A single `assertNotNull` with the message "no SMS code was logged" turns both failures into the same clear one. Items with a null message are skipped so they cannot hide a code logged after them. While I am there, I compile the pattern once instead of once per item. The comment that promised a null result has to change with this.

The checks test should also prove that the number without the leading 0 was really accepted before it reads the code. Today it only idles and takes the field. I add the same VISIBLE check on `phone_code` that the happy-path test already makes. If the number were refused, the test would then fail on the field's visibility, not deep inside the code handling.

Some examples. With one item reading ": 482913 is your verification code", both the old and new helper give "482913". With no items for the tag, the old helper gives null and the phone test goes on with an empty field, while the new one fails right away with "no SMS code was logged". With a null-message item followed by ": 482913 is your ...", the old loop throws at the first item, and the new one skips it and gives "482913".

@@ -160,12 +160,19 @@
 
     private static String smsCode() {
         String code = null;
+        Pattern sms = Pattern.compile(": (\\d{6}) is your");
         // Keeps the last six-digit code found, so the newest SMS wins; a message such as ": 123456
-        // is your ..." gives 123456, and the result is null when none matches.
+        // is your ..." gives 123456. An item logged without a message is skipped.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuthSms")) {
-            Matcher m = Pattern.compile(": (\\d{6}) is your").matcher(item.msg);
+            if (item.msg == null) {
+                continue;
+            }
+            Matcher m = sms.matcher(item.msg);
             code = m.find() ? m.group(1) : code;
         }
+        // When nothing matches no code was sent, so the caller fails here instead of typing an
+        // empty code or calling a method on null.
+        assertNotNull("no SMS code was logged", code);
         return code;
     }
 
@@ -307,6 +314,8 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         EditText code = login.findViewById(R.id.phone_code);
+        // The code field shows only once the number is accepted and a code is sent.
+        assertEquals(View.VISIBLE, code.getVisibility());
         // The wrong code is chosen so that it always differs from the one just sent.
         code.setText(smsCode().equals("000000") ? "111111" : "000000");
         button.performClick();
